In the fullscreen live/video view, the speed button only moves upwards through four fixed rates. A viewer at normal speed who wants 0.5x has to tap through both faster rates first, and a screen that needs other rates, such as 1.25x for lectures, cannot offer them.

Let a screen choose which rates the button offers, with today's four as the default, and reject a choice that makes no sense. A long press should go to the next slower rate, wrapping to the fastest. From a speed below every offered rate, a tap should go to the slowest one.

The speed button has a single listener, a click listener that calls cycleSpeed. That function picks the next rate with a when expression: below 1.0 it goes to 1.0, below 1.5 to 1.5, below 2.0 to 2.0, and anything else goes to 0.5. The rates and the direction are both fixed in those branches, so neither a viewer nor the screen that creates the view has any influence over them.

The cost for the viewer is easy to trace. At 1.0 the first tap gives 1.5, the second gives 2.0, and only the third gives 0.5. Each of these taps also calls videoManager.setSpeed and onSpeedChange, so a viewer who wants slow playback hears the two faster rates on the way there, and the listener is told about both. Slowing down is exactly when a sudden burst of fast speech is least welcome.

The cost for a screen is that 1.25 cannot be offered at all. It can be handed in, because setSpeed accepts any Float, and the branches cope with it by moving on to 1.5. Once the viewer has left 1.25, though, no number of taps brings it back. The view therefore accepts speeds that its own button cannot reach.

I put the rates into a public property, speedSteps, next to onSpeedChange, because that is where the view already keeps what its owner configures. Its default is a list of 0.5, 1.0, 1.5 and 2.0, held in the companion object as DEFAULT_SPEED_STEPS. A screen that wants one extra rate can build on that list instead of repeating the numbers, and a screen that sets nothing keeps the four rates of today.

Adding 1.25 as a fifth branch would be smaller, but it would change the button for every screen and would still leave the direction fixed. A popup with all the rates would allow a direct choice, but it brings a second window over a fullscreen video, plus questions about focus and about controls that hide themselves. A long press on the existing button needs no new layout and solves the actual complaint, which is the long way round to a slower rate.

Both directions search the list by comparison with the current speed instead of remembering an index. A tap takes the first rate above speed, or the first rate of the list if there is none. A long press takes the last rate below speed, or the last rate of the list if there is none. An index would have to be kept in step with setSpeed, and it would have no meaning for a speed that is not in the list. The callers I know of do pass their own currentSpeed into setSpeed right after they create the view, so such a speed is possible.

With the default rates and a speed of 1.0, a tap still gives 1.5, as the second branch does now. A long press at 1.0 finds 0.5 as the last smaller rate and goes there in one action, where three taps are needed at present. At 2.0 a tap finds nothing larger and wraps to 0.5, which is what the else branch gives today. At 0.5 a long press finds nothing smaller and wraps to 2.0.

With speedSteps set to 1.0, 1.25 and 1.5, a tap at 1.0 gives 1.25, the next gives 1.5, and the one after wraps to 1.0. The present branches would give 1.5, then 2.0, then 0.5 for the same three taps. If the speed is 2.0 when that list is set, it stays 2.0 until the next press: a tap then wraps to 1.0 and a long press goes to 1.5. I leave the running speed alone on purpose, since changing what the button offers should not make the playing video jump.

There is one difference with the default rates. A speed below 0.5, for example 0.25, now goes to 1.0 on a tap, because the first branch catches everything under 1.0. The search finds 0.5 first and goes there. That is the more sensible next step, and it follows from treating the list as the only source of rates. For every speed from 0.5 upwards, a tap gives the same result as before.

The setter has to protect the search. An empty list would make first() throw inside a click, and zero, negative, infinite or NaN rates are not playback speeds. I reject these with require, so that the mistake surfaces where the list is set and not later under a viewer's finger. NaN fails the check because it > 0f is false for it. The list is then freed of duplicates and sorted, since both searches rely on ascending order, and sorting also gives the view its own copy. At least two distinct rates must remain, because a button with only one rate would have nothing to cycle through.

Applying a rate is common to both directions, so it moves into moveToSpeed, and cycleSpeed and stepSpeedBack only choose the rate. The order stays as it is: label, then videoManager.setSpeed, then onSpeedChange. The exception handling also keeps its shape, with setSpeed inside the try, so an exception from the player is still printed after speed has been reassigned. The choice of rate now happens outside the try, which is safe because the setter guarantees a list that is not empty.

The long-click listener returns true. This consumes the gesture, so Android does not deliver a click when the finger is lifted; otherwise a long press would step back and then forward again. Both listeners read speedSteps only when they fire. That matters because bindViews probably runs while the superclass constructor is still working, before the property initialiser of this class has been executed, so reading the list directly in bindViews could find null.

Owners learn about a long press through the same onSpeedChange callback, so they need nothing new to follow it. A screen that sets its own rates will get values such as 1.25 there, and its own speed label probably has to cope with them, which still has to be checked before a screen uses the option. The label in this view is built from speed.toString(), so it shows 1.25 without further work. The header comment and the comment on speed both describe the old single direction, so they have to change too.

A test should pin down a full loop of taps with the default rates: 1.0 to 1.5, 2.0, 0.5 and back to 1.0. It should pin the same loop backwards with long presses, and check that each press reports exactly one value through onSpeedChange. A further case should set the rates unsorted with a duplicate and start from a speed between two of them, in both directions. Finally, an empty list, a list with only one distinct rate, and lists containing 0, a negative number or NaN should each throw IllegalArgumentException and leave the previous rates in place.

@@ -3,8 +3,9 @@
  * button and its own exit-from-fullscreen path. initViews binds the mini bar and speed label
  * through bindViews, and the many non-null uses of progressMini depend on that binding. The mini
  * bar mirrors the seek bar and shows only while the controls are hidden. setFrom hides it again
- * whenever the recorded state is "LIVE". The speed button cycles through four rates, pushes each
- * one to videoManager and reports it through onSpeedChange. onExitFullscreen reads view tags to
+ * whenever the recorded state is "LIVE". A tap on the speed button moves to the next faster rate
+ * in speedSteps, a long press to the next slower one. Each new rate is pushed to videoManager and
+ * reported through onSpeedChange. onExitFullscreen reads view tags to
  * restore the original view, either by removing this view from the content view or through
  * ActivityUtils.backToNormal, and then notifies both listeners.
  */
@@ -44,6 +45,28 @@
     private var pendingSeekPosition: Long = 0L
     var onScreenChangeListener: PaperVideoViewLiveVertical.ScreenChangeListener? = null
     var onSpeedChange: ((Float) -> Unit)? = null
+
+    /**
+     * Rates offered by the speed button. They may be given in any order and are kept sorted and
+     * without duplicates. Setting them leaves the current speed alone, and the next press moves on
+     * from it.
+     *
+     * @throws IllegalArgumentException if a rate is not a finite number above 0, or if there are
+     * fewer than two different rates
+     */
+    var speedSteps: List<Float> = DEFAULT_SPEED_STEPS
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value.all { it > 0f && it.isFinite() }) {
+                "speedSteps must be finite and above 0: $value"
+            }
+            val steps = value.distinct().sorted()
+            require(steps.size >= 2) {
+                "speedSteps needs at least two different rates: $value"
+            }
+            field = steps
+        }
+
     var progressMini: ProgressBar? = null
     var videoSpeed: TextView? = null
 
@@ -78,6 +101,11 @@
         videoSpeed = bindSource.findViewById(R.id.video_speed)
         videoSpeed?.setOnClickListener {
             cycleSpeed()
+        }
+        // Returning true consumes the long press, so no click follows it.
+        videoSpeed?.setOnLongClickListener {
+            stepSpeedBack()
+            true
         }
     }
 
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Starts at 1.0. setSpeed and cycleSpeed change it, and onExitFullscreen reports it.
+     * Starts at 1.0. setSpeed changes it, also for the speed button, and onExitFullscreen reports
+     * it. It does not have to be one of speedSteps.
      */
     private var speed = 1.0f
     fun setSpeed(currentSpeed: Float) {
@@ -247,18 +276,30 @@
         videoSpeed?.text = resources.getString(R.string.video_speed_format, speed.toString())
     }
 
+    /**
+     * Moves to the next faster rate. From the fastest rate, or from any speed above it, this wraps
+     * to the slowest.
+     */
     private fun cycleSpeed() {
+        moveToSpeed(speedSteps.firstOrNull { it > speed } ?: speedSteps.first())
+    }
+
+    /**
+     * Moves to the next slower rate. From the slowest rate, or from any speed below it, this wraps
+     * to the fastest.
+     */
+    private fun stepSpeedBack() {
+        moveToSpeed(speedSteps.lastOrNull { it < speed } ?: speedSteps.last())
+    }
+
+    /**
+     * Applies a rate chosen with the speed button.
+     */
+    private fun moveToSpeed(newSpeed: Float) {
         try {
-            speed =
-                when {
-                    speed < 1.0f -> 1.0f  // 0.5f -> 1x
-                    speed < 1.5f -> 1.5f  // 1x -> 1.5x
-                    speed < 2.0f -> 2.0f  // 1.5f -> 2x
-                    else -> 0.5f          // 2f -> 0.5x
-                }
             // Order: label, player speed, then listener. An exception is printed after speed has
             // already been reassigned.
-            setSpeed(speed)
+            setSpeed(newSpeed)
             videoManager.setSpeed(speed)
             onSpeedChange?.invoke(speed)
         } catch (e: Exception) {
@@ -306,4 +347,11 @@
     override fun onClick(v: View) {
         super.onClick(v)
     }
+
+    companion object {
+        /**
+         * Rates offered by the speed button unless speedSteps is set.
+         */
+        val DEFAULT_SPEED_STEPS: List<Float> = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+    }
 }
